SignupFlowIntroResponse gives callers the step names in `order` and each step's properties in a separate nullable field, but nothing connects the two. Anyone showing the intro steps in sequence has to repeat the JSON key strings and match them to the fields by hand. Let callers ask the response for one step's properties with `propertiesFor(step)`, and for all available step properties in sequence with `orderedStepProperties()`. A listed step with no properties, or with an unknown name, should simply be absent from the sequence. JSON keys and parcel contents must stay as they are.

The response keeps its data in two unconnected forms. `order` is a `List<String>`, while the step contents sit in five nullable fields from `tourIntroStep` to `createProfileStep`. The only link between a name and a field is the literal inside each `@SerializedName` annotation, such as "ASTourIntro" or "ASName". Gson uses that literal while parsing, but Kotlin code holding the finished object gets no help from it. The signup service returns this type in a Retrofit-style `Response`, so the code that receives it has to do the matching itself.

The class that declares the keys is the right place for that matching. I want `propertiesFor(step)` to map one key to its field through a `when`, and `orderedStepProperties()` to apply it to each entry of `order` and drop the nulls. Two functions are useful because a screen that handles a single step needs only the lookup, while code that builds the whole flow needs the sequence. The second function rests entirely on the first, so there is one mapping to maintain.

The `when` needs the same five strings that the annotations contain. Writing them out again would create a second copy that could drift from the first, and a typo would then show up only as a missing step. I therefore move each string into a private constant in the `CREATOR` companion and use it in both the annotation and the lookup. A `const val` is a compile-time constant, so it is legal as an annotation argument, and since its text is identical the JSON mapping does not move. The constants stay private because callers can pass the entries of `order` straight through.

I considered a map from key to properties, held as a property in the class body. That suits this class badly. Gson works on instance fields, so a stored map would become part of what it serializes. Gson can also build an object without running its constructor when there is no no-argument one, and the map would then never be initialised. Functions have no backing field, so they add nothing to the JSON, and they read the current step fields each time they are called.

The return type is `Parcelable?` for the lookup and `List<Parcelable>` for the sequence. The five property types are nested in `SignupStepProperties`, which is probably their common supertype too, but the nesting alone does not establish that. `Parcelable` is something this class already relies on for every step, and a caller can still use an `is` check to reach the concrete type. If `SignupStepProperties` does turn out to be the supertype, narrowing the return type later would be compatible for callers.

Take a response whose `order` is "ASWelcome", "ASName", with `welcomeStep` null and `nameStep` set. At present a caller gets the two strings and has to know that "ASName" means `nameStep`. With the new functions, `propertiesFor("ASWelcome")` returns null, `propertiesFor("ASName")` returns `nameStep`, and `orderedStepProperties()` returns a list holding only `nameStep`. If `order` were "ASName", "ASTour" with both steps set, the list would be `nameStep` and then `tourStep`, although the fields are declared the other way round.

Some edge cases follow from this design. The comparison is exact, so "asname" yields null just as an unknown name does. A null result therefore does not say whether the step is unknown or merely empty, and the comment on the function should state that. A step that has properties but is missing from `order` does not appear in the sequence, and a name listed twice appears twice. All of this assumes that the server spells the entries of `order` like the JSON keys, which is probably the case but still has to be checked against a real payload.

A test should look up each of the five keys with its own field set, so that two swapped branches are caught, and should include an unknown name. Another should use an `order` that differs from the declaration order and contains a step without properties. Parsing a small JSON object with all five keys would confirm that the annotations still bind to the same fields. The parcel code needs no change, because the constructor gains no property.

@@ -3,7 +3,9 @@
  * travel in an Android Parcel through hand-written writeToParcel and createFromParcel. Each
  * nullable step is written as an int flag, 0 for null or 1 followed by the step's own parcel data.
  * The creator reads the fields in the same order, so the two methods must change together.
- * SerializedName maps the step fields to their JSON keys.
+ * SerializedName maps the step fields to their JSON keys, and propertiesFor finds a step's
+ * properties by that same key. orderedStepProperties looks up each entry of order this way, so an
+ * entry is found only if it is spelled exactly like the key.
  */
 package com.galberia.network.services.internal
 
@@ -15,18 +17,37 @@
 
 data class SignupFlowIntroResponse(
     override val order: List<String>,
-    @SerializedName("ASTourIntro")
+    @SerializedName(STEP_TOUR_INTRO)
     override val tourIntroStep: SignupStepProperties.ASTourIntroProperties?,
-    @SerializedName("ASTour")
+    @SerializedName(STEP_TOUR)
     override val tourStep: SignupStepProperties.ASTourProperties?,
-    @SerializedName("ASWelcome")
+    @SerializedName(STEP_WELCOME)
     override val welcomeStep: SignupStepProperties.ASWelcomeProperties?,
-    @SerializedName("ASName")
+    @SerializedName(STEP_NAME)
     override val nameStep: SignupStepProperties.ASNameProperties?,
-    @SerializedName("ASCreateProfile")
+    @SerializedName(STEP_CREATE_PROFILE)
     override val createProfileStep: SignupStepProperties.ASCreateProfileProperties?,
     override val signupVersionKey: String?
 ) : SignupFlowSharedResponse, Parcelable {
+    /**
+     * Returns the properties of the step with the given JSON key. The result is null both when the
+     * response carries no properties for that step and when the key is not one of the steps above.
+     */
+    fun propertiesFor(step: String): Parcelable? = when (step) {
+        STEP_TOUR_INTRO -> tourIntroStep
+        STEP_TOUR -> tourStep
+        STEP_WELCOME -> welcomeStep
+        STEP_NAME -> nameStep
+        STEP_CREATE_PROFILE -> createProfileStep
+        else -> null
+    }
+
+    /**
+     * Returns the properties of the steps named in order, in that sequence. Entries for which
+     * propertiesFor gives null are left out, and so are steps that order does not name.
+     */
+    fun orderedStepProperties(): List<Parcelable> = order.mapNotNull { propertiesFor(it) }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,6 +69,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignupFlowIntroResponse> {
+        // JSON keys of the steps, shared by the SerializedName annotations and propertiesFor.
+        private const val STEP_TOUR_INTRO = "ASTourIntro"
+        private const val STEP_TOUR = "ASTour"
+        private const val STEP_WELCOME = "ASWelcome"
+        private const val STEP_NAME = "ASName"
+        private const val STEP_CREATE_PROFILE = "ASCreateProfile"
+
         override fun createFromParcel(parcel: Parcel): SignupFlowIntroResponse {
             // Each readInt consumes a presence flag before that step is read, in writeToParcel's
             // order; a flag of 0 yields null and reads nothing more for that step.
